Make the suffix list parser refuse a serialized list that stops before its last rule is complete. Today a cut-off list either fails with a bare string index error that says nothing about the list, or is accepted and yields a map that quietly lacks suffixes. The second case is worse, because wrong lookups follow with no sign of the cause. Any unfinished list, including ones accepted today such as a trailing name with no delimiter or nested rules never closed, should raise IllegalArgumentException saying what is unfinished and where. Complete lists must parse as before.

The serialized form has a clear notion of being finished. Each component is followed by a delimiter, and a delimiter other than '?' or ',' opens nested rules that a later '?' or ',' has to close. The parser relies on that shape but never checks that the text lives up to it. When the text runs out early, what happens depends on exactly where it was cut, and none of the outcomes tells the caller that the list is incomplete.

There are two separate causes. The first is the component scan, which stops at a delimiter or at the end of input and then treats both the same way. If it runs off the end, code holds the last character of the name rather than a delimiter, and the following i++ steps past a delimiter that is not there. The second is the nested loop. It calls input.charAt(i) straight after a nested rule, with no check that i is still inside the text, and if the loop condition is false from the start it simply falls through as though the group had been closed.

Take "ku!.oc??", a complete list of eight characters. The outer component ends at index 2 and opens a group, the nested rule covers indexes 3 to 6, and the '?' at index 7 closes the group, so the outer call returns 8. With the checks in place every one of those steps is the same: the scan finds its delimiter both times, i is 7 and below the limit when the closer is read, and the count is still 8.

Now append "ed" without a delimiter. The second rule starts at index 8, the scan runs to 10, and i++ makes it 11. Since 'd' is neither '?' nor ',', the nested branch is entered, but 11 is not below 10, so the loop does nothing and the call returns 3 for a remainder of two characters. The name is probably never recorded, because 'd' is not a code that stands for a type, and the caller gets a map without it. With the check after the scan, i equals limit, and the call throws with a message naming component "ed" at index 8.

The nested cases differ again. For "ku!.oc?" the nested rule ends at index 7, which is also the length, so input.charAt(7) throws a string index exception. For "ku!" the loop never runs and the call returns 3 quite happily, although the group opened at index 2 never closes. After the change both reach the same place: closed is still false, and the exception says the rules opened at index 2 are never closed, under "uk".

I use IllegalArgumentException because the fault lies in the text handed in, and it is the natural type for a bad argument. It is not a subtype of the index exception, so a caller that catches the index exception specifically would notice. I think that is unlikely, since it is an accident of charAt rather than a documented result, and I state the new exception in the Javadoc of both methods.

The smaller alternative is to guard only the charAt call with a bounds check. That would remove the index exception and make things worse, because "ku!.oc?" would then join "ku!" among the inputs that are silently accepted. Another option is to check the text in buildSuffixMap before parsing, for example by looking at its last character. That cannot work: "ku!.oc?" ends in '?', just as a finished list does, and only the nesting shows that one closer is missing. The recursion already knows the nesting, so the check belongs there.

For the message, an index alone is thin help in a long generated string. The name stack already holds the enclosing components, and joining it gives the readable suffix, so I include that when it is not empty. The scan check sits before the push, so it reports the enclosing suffix and quotes the partial component separately. The nested check runs while the rule's own component is still on the stack, so it names the rule whose group is open. The text is built in one small helper so that both places read alike.

Strictness has a cost worth stating. A stray newline or space after the last rule is ignored today, since it looks like a component with no delimiter; it will now be refused. I accept that, because the parser cannot tell stray text from a truncated name. The real list probably closes every group, being generated, but it still has to be checked against this rule before the change goes out.

Chunks need a little thought. buildSuffixMap takes several pieces and a rule may span two of them, so a single chunk ending mid-rule is perfectly valid. The check only sees the joined text, which is right, and it means the reported indexes count from the start of that text and not from a chunk. The Javadoc should say so. On failure parseRule also leaves its stack and builder partly filled, which matters only to someone calling it directly, and I document that too.

Tests should pin "ku!.oc??" to the same two suffixes as before, both as one string and split in the middle of a component. They should then assert IllegalArgumentException for "ku!", "ku!.oc", "ku!.oc?" and "ku!.oc??ed", checking the index and the suffix in the messages. An empty list should still give an empty map, since the check applies only once a rule has begun.

@@ -9,6 +9,11 @@
 
 /**
  * Turns a serialized public suffix list into a map from each suffix to its PublicSuffixType.
+ *
+ * <p>The list is a sequence of rules. A rule is a component followed by one delimiter. After
+ * {@code '?'} or {@code ','} the rule is complete. After any other delimiter its nested rules
+ * follow, and a further {@code '?'} or {@code ','} closes them. A list that stops before its last
+ * rule is complete is refused, since the resulting map could lack suffixes.
  */
 public abstract class SuffixListParser {
     public static final Joiner joiner = Joiner.on("");
@@ -22,7 +27,10 @@
      * @param input the serialized public suffix string
      * @param start the index at which to start parsing
      * @param builder used to build the mapping of public suffixes to classes
-     * @return the number of characters successfully parsed
+     * @return the number of characters successfully parsed, never reaching past the end of
+     *     {@code input}
+     * @throws IllegalArgumentException if {@code input} ends before the rule is complete;
+     *     {@code nameStack} and {@code builder} then keep what was added up to that point
      */
     public static int parseRule(ArrayDeque nameStack, String input,
                                         int start, ImmutableMap.Builder builder) {
@@ -38,6 +46,12 @@
             }
         }
         CharSequence component = input.subSequence(start, i);
+        // Without a delimiter there is no telling whether the component itself is whole.
+        if (i == limit) {
+            throw unfinishedList(
+                    "component \"" + component + "\" at index " + start + " has no delimiter",
+                    nameStack);
+        }
         // Components are stored reversed and pushed on top, so joining the stack from the top puts
         // the newest component first.
         nameStack.push(new StringBuilder(component).reverse());
@@ -60,17 +74,25 @@
                 }
             }
         }
+        int delimiterIndex = i;
         // Step past the delimiter so the count returned includes it.
         i++;
         // '?' and ',' close a rule with no children; any other delimiter is followed by nested
         // rules until a '?' or ',' ends the group.
         if (code != '?' && code != ',') {
-            while (i < limit) {
+            boolean closed = false;
+            while (!closed && i < limit) {
                 i += parseRule(nameStack, input, i, builder);
-                if (input.charAt(i) == '?' || input.charAt(i) == ',') {
+                // A nested rule may stop exactly at the end of input, leaving nothing to read.
+                if (i < limit && (input.charAt(i) == '?' || input.charAt(i) == ',')) {
                     i++;
-                    break;
+                    closed = true;
                 }
+            }
+            if (!closed) {
+                throw unfinishedList(
+                        "rules opened at index " + delimiterIndex + " are never closed",
+                        nameStack);
             }
         }
         // Pop this rule's component so the caller sees the stack as it passed it in.
@@ -79,10 +101,29 @@
     }
 
     /**
+     * Creates the exception for a list that ends before its last rule is complete.
+     *
+     * @param problem what is unfinished, and at which index
+     * @param nameStack the components of the rules that are still open, innermost on top
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException unfinishedList(String problem, ArrayDeque nameStack) {
+        String message = "Suffix list ends too early: " + problem;
+        String name = joiner.join(nameStack);
+        // At the top level there is no enclosing suffix to report.
+        if (name.length() > 0) {
+            message += ", under \"" + name + "\"";
+        }
+        return new IllegalArgumentException(message);
+    }
+
+    /**
      * Constructs and returns a map of public suffixes to public suffix types.
      *
-     * @param info a serialized public suffix list
+     * @param info a serialized public suffix list, in one or more chunks
      * @return an immutable map of public suffixes to public suffix types
+     * @throws IllegalArgumentException if the joined chunks end before the last rule is complete,
+     *     with indexes counted from the start of the joined text, or if a suffix occurs twice
      */
     public static ImmutableMap buildSuffixMap(CharSequence... info) {
         // The chunks are joined with no separator, so a rule may span two chunks.
